The server root, the handler and the method of a request can each be fetched under several names, but the class does not keep one definition behind each of them. The handler and method accessors each return the value on their own, tied together only by comments that list their names, and the server root depends on a mutable field that needs a paragraph to explain why it is thread-safe. Each value should be settled in exactly one place, with the other names plainly following it. All existing names, results and the moment the address setting is read must stay as they are.

This class answers three questions for callers: what the server root is, which handler a request goes to, and which method it carries. Each answer is available under several names. The root has getBaseUrl, getServerUrl, getApiUrl and getVideoUrl; the handler has six accessors and the method has four. I want each answer to have one owner, and every other name to be visibly a second name for it.

Today only the root aliases work that way, because getServerUrl, getApiUrl and getVideoUrl all call getBaseUrl. The six handler accessors each return HANDLER directly, and the four method accessors each return the method field directly. Nothing in the code says they belong together. That knowledge sits in two comments that spell out the names by hand, and such a list goes stale as soon as someone adds an accessor without updating it.

The cost shows when the rule has to change. If a request ever needed a handler of its own, six return statements would have to change in step, and missing one would still compile. Callers do use different names: the login screen asks for getHandlerName, the cloud configuration loader for getPath, other screens for getHandler. A missed accessor would send only some requests to the wrong path, which is hard to trace back to this class.

The root has one definition, but its state is more awkward than it needs to be. It lives in a volatile static field where null means not yet resolved. getBaseUrl checks for null, reads the property, adds the slash, stores the string and reads the field again. The field comment has to argue that a race between two threads is harmless because both compute the same string. That argument quietly assumes the property does not change between the two reads, so the reader has to work through it to trust the method.

For the root I replace the nullable field with a small private nested class, ServerRoot, that holds the finished string in a static final field. The language initialises a class once, on first use, and makes other threads wait for that to finish. The null state, the volatile keyword and the race argument all go away, and getBaseUrl becomes a single return. The property lookup and the trailing slash rule move into ServerRoot as they are, so the rule still exists only once.

A plain static final field directly in ApiConfig would be shorter, but it would move the moment the property is read. ApiConfig is initialised as soon as anyone touches a request constant, so a program that mentions a constant first and sets pharmacy.server.url afterwards would silently get the default root. With the nested class the read waits until getBaseUrl or one of its aliases is called, which is when it happens now. Making getBaseUrl synchronized would also end the race, but it would keep the nullable field and add a lock to every call.

For the accessors I keep getHandler and getMethod as the two that return the actual values, since the header comment already names them as what callers pass on. The rest call one of those two. I considered dropping the extra names, but several are in use: getMethodName, getAction and getQueryType all have callers, and so do getHandlerName and getPath. Removing any would break the program for no gain, so every name keeps its signature and visibility.

Take a concrete root. Suppose the property is set to the text root before the first call. Under the present lines serverUrl is null, the lookup gives root, it does not end in a slash, so root/ is stored and returned. Under the new lines the first getBaseUrl call initialises ServerRoot, resolve reads the same root, adds the slash and URL holds root/. If the property is already root/, both return it unchanged, and if it is absent both return DEFAULT_SERVER_URL, which already ends in a slash.

Now take a request whose method is loadPrescribFilter. At present getAction returns the method field, giving loadPrescribFilter, and getPath returns HANDLER, which is Inquiry. Afterwards getAction calls getMethod and getPath calls getHandler, and the results are again loadPrescribFilter and Inquiry. Only the route to the value differs, so no request changes its path or query type.

Setting the property late behaves as it does now. Once the root has been resolved, changing pharmacy.server.url has no effect, because a static final field is never recomputed. That limit is worth keeping in words, since someone may try to switch servers at run time, so I carry the remark over from the body of getBaseUrl to the comment on ServerRoot, next to the code that causes it.

There is one narrow difference when resolving fails. If a runtime with a security policy refuses the property read, getBaseUrl today lets that exception through and a later call tries again. An exception during class initialisation instead surfaces as an initialisation error, and later calls fail too. A client that may not read its own settings is probably misconfigured anyway, and lookup with a fixed, non-empty key does not otherwise throw, so I accept this rather than add handling that the present code does not have.

The comments must follow the code. The header says getBaseUrl reads the property and caches the result, which stops being true, so it should name ServerRoot as the reader and getBaseUrl as the method that hands the result out. The two lists of equivalent accessors give way to a proper description on getHandler and getMethod, and each alias carries a short note linking to the accessor it follows. The root aliases get the same note, so all three groups read alike.

A test should pin down the equalities rather than the internals. For one request, all six handler accessors should equal Api.HANDLER and all four method accessors should equal the string given at construction. For the root, the four getters should agree and end in a slash. Because the root is resolved once per class loader, a test of the property has to set it before the first root call, and the case with a slash and the case without need separate processes or class loaders. That constraint probably already holds for any such test, since the present field has no reset.

One more check is for code that reaches serverUrl by reflection, perhaps to reset it between tests. The field is private, so nothing can use it by ordinary means, and I think such code is unlikely, but a search for the name settles it. Beyond that, callers need no change: they go through the public getters and the request constants, and those keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
- * Resolves the server root address and names the requests the client sends. getBaseUrl reads the
- * system property once, falls back to DEFAULT_SERVER_URL, appends a trailing "/" when missing and
- * caches the result; getServerUrl, getApiUrl and getVideoUrl are aliases of it. Each Api constant
- * carries only its method name and shares the fixed handler "Inquiry". Callers such as
+ * Resolves the server root address and names the requests the client sends. ServerRoot reads the
+ * system property once, falls back to DEFAULT_SERVER_URL and appends a trailing "/" when missing;
+ * getBaseUrl returns the result, and getServerUrl, getApiUrl and getVideoUrl are aliases of it.
+ * Each Api constant carries only its method name and shares the fixed handler "Inquiry"; getHandler
+ * and getMethod return the two, and the other accessors are aliases of them. Callers such as
  * TreatmentSelectActivity pass the root, getHandler and getMethod into an XProtocol.
  */
 package com.welritor.health.pharmacy.client.config;
@@ -17,11 +18,18 @@
     public static final String DEFAULT_SERVER_URL = "http://doctor.server.example/";
 
     /**
-     * Null means not yet resolved. It is volatile so a root cached on one thread is seen by
-     * others; two threads racing through getBaseUrl compute the same string, so either write
-     * leaves the same value.
+     * Holds the resolved root. The class is initialised once, by the first getBaseUrl call, and
+     * other threads wait for that to finish, so all of them see the same string. From then on the
+     * root no longer follows the property, so setting "pharmacy.server.url" later has no effect.
      */
-    private static volatile String serverUrl;
+    private static final class ServerRoot {
+        static final String URL = resolve();
+
+        private static String resolve() {
+            String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 
     /**
      * The Api constructor is package-private, so request constants are declared in this package,
@@ -62,27 +70,26 @@
      * The server root, ending in "/". Handlers and web pages are appended to it.
      */
     public static String getBaseUrl() {
-        // Once cached, the root no longer follows the property, so setting "pharmacy.server.url"
-        // after the first call has no effect.
-        if (serverUrl == null) {
-            String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-            serverUrl = url.endsWith("/") ? url : url + "/";
-        }
-        return serverUrl;
+        return ServerRoot.URL;
     }
 
     /**
-     * getServerUrl, getApiUrl and getVideoUrl all return the same cached root and add no path of
-     * their own.
+     * Alias of {@link #getBaseUrl()}; adds no path of its own.
      */
     public static String getServerUrl() {
         return getBaseUrl();
     }
 
+    /**
+     * Alias of {@link #getBaseUrl()}; adds no path of its own.
+     */
     public static String getApiUrl() {
         return getBaseUrl();
     }
 
+    /**
+     * Alias of {@link #getBaseUrl()}; adds no path of its own.
+     */
     public static String getVideoUrl() {
         return getBaseUrl();
     }
@@ -104,51 +111,73 @@
         }
 
         /**
-         * getHandler, getHandlerName, getService, getServiceName, getNamespace and getPath all
-         * return HANDLER, so any of these names gives the same value.
+         * The handler this request is posted to, which is HANDLER for every request.
          */
         public String getHandler() {
             return HANDLER;
         }
 
+        /**
+         * Alias of {@link #getHandler()}.
+         */
         public String getHandlerName() {
-            return HANDLER;
-        }
-
-        public String getService() {
-            return HANDLER;
-        }
-
-        public String getServiceName() {
-            return HANDLER;
-        }
-
-        public String getNamespace() {
-            return HANDLER;
-        }
-
-        public String getPath() {
-            return HANDLER;
+            return getHandler();
         }
 
         /**
-         * getMethod, getMethodName, getAction and getQueryType all return the method given at
-         * construction.
+         * Alias of {@link #getHandler()}.
+         */
+        public String getService() {
+            return getHandler();
+        }
+
+        /**
+         * Alias of {@link #getHandler()}.
+         */
+        public String getServiceName() {
+            return getHandler();
+        }
+
+        /**
+         * Alias of {@link #getHandler()}.
+         */
+        public String getNamespace() {
+            return getHandler();
+        }
+
+        /**
+         * Alias of {@link #getHandler()}.
+         */
+        public String getPath() {
+            return getHandler();
+        }
+
+        /**
+         * The method given at construction, sent as the query type.
          */
         public String getMethod() {
             return method;
         }
 
+        /**
+         * Alias of {@link #getMethod()}.
+         */
         public String getMethodName() {
-            return method;
+            return getMethod();
         }
 
+        /**
+         * Alias of {@link #getMethod()}.
+         */
         public String getAction() {
-            return method;
+            return getMethod();
         }
 
+        /**
+         * Alias of {@link #getMethod()}.
+         */
         public String getQueryType() {
-            return method;
+            return getMethod();
         }
     }
 }
